The check-in result list always shows every assignee. On a large task it is hard to see who is still missing among the people who already checked in. The screen should be able to show only the absent members and switch back to the full list without reloading the data.

Today `setItems` copies the caller's list straight into `items`, and `getCount`, `getItem` and `getView` all read that one list. `getView` separates the two groups by `getStatus() == 8`: those rows are green, and every other status is red and shows "未到". So the adapter already knows who is absent, but it can only show everyone. Narrowing the list would force the activity to filter the data itself and call `setItems` again. That also runs into `setItems` ignoring an empty list: if everyone has checked in, the "absent" list is empty and the old rows would stay on screen.

I want the adapter to keep the full set it was given in a separate `allItems` list and to derive `items` from it through one filter step. A `setAbsentOnly(boolean)` switch then only re-runs that step. I keep `items` as the list that `getCount` and `getItem` read. That way `getItem(position)` in the activity still returns the row the user actually tapped, even when the filter is on. Filtering inside `getView` is the other option, but that cannot work with `BaseAdapter`, because the count and the positions would no longer match the visible rows. The filter uses the same `!= 8` test as the red branch, so "absent" means exactly what the row colour shows.

The default stays false, so existing callers get the same rows as before. The rule that a null or empty list passed to `setItems` is ignored also stays, because the guard still wraps the copy into `allItems`. If the filter is on and everyone checked in, `items` becomes empty and the list shows nothing, which is the honest result. Toggling the filter calls `notifyDataSetChanged` through the shared filter method. The comment on `items` has to change, because it no longer holds a direct copy of the caller's list.

Take a list with statuses 8, 3 and 8. Today, and with the filter off, `getCount` returns 3. With `setAbsentOnly(true)` it returns 1, and `getItem(0)` is the status-3 assignee. Turning the filter off returns the count to 3 without a new `setItems` call. A test should pin down those counts and positions.

@@ -31,10 +31,18 @@
 public class CheckInResultAdapter extends BaseAdapter {
 
     /**
-     * Owned copy of the rows; setItems replaces its contents rather than keeping the caller's
+     * Rows currently shown, taken from allItems through the absent-only filter.
+     */
+    List items = new ArrayList();
+    /**
+     * Owned copy of every row; setItems replaces its contents rather than keeping the caller's
      * list.
      */
-    List items = new ArrayList();
+    List allItems = new ArrayList();
+    /**
+     * When true, only rows whose status is not 8 are shown.
+     */
+    boolean absentOnly = false;
     Context context;
     /**
      * Reference day: a check-in on this day shows only its time.
@@ -51,10 +59,25 @@
         // A null or empty list is ignored, so the previous rows stay on screen rather than being
         // cleared.
         if (items != null && items.size() != 0) {
-            this.items.clear();
-            this.items.addAll(items);
-            super.notifyDataSetChanged();
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyFilter();
         }
+    }
+
+    public void setAbsentOnly(boolean absentOnly) {
+        this.absentOnly = absentOnly;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        this.items.clear();
+        for (Object row : allItems) {
+            if (!absentOnly || ((CheckInAssignee) row).getStatus() != 8) {
+                this.items.add(row);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
